Allow sort orders to be saved through the app preferences. Today the global sort order and the per-folder one can only be read, so a folder has no supported way to get its own order or to go back to the global one.

Callers should be able to set the global order, to set, clear and check for a folder's own order, and to make one order apply everywhere by dropping all folder-specific ones. Orders already stored must still be found, and folder paths that differ only in case must keep sharing one order.

The sorting support here is only half present. `sortOrder` is a `val` whose getter reads `sort_order` and falls back to `R.integer.default_sorting`. `getSortFolder` reads an integer under `"sort_folder_"` plus the lowercased path and falls back to `sortOrder`. Neither has a write counterpart, so anything that wants to store an order has to go to the preferences directly and build the key itself.

That is more fragile than it sounds, because the folder key follows a rule. The comment on `getSortFolder` says that the key is lowercased, so that paths differing only in case share one order. Code elsewhere that writes `"sort_folder_"` plus the raw path stores a value that `getSortFolder` never finds when the path has a capital letter in it. No error appears; the folder simply keeps the global order. The writing side therefore belongs next to the reading side, with the key built in a single function.

For the global order I turn `sortOrder` into a `var` and leave its getter as it is. Existing reads still compile and return the same value, and the setter uses `putInt` with `apply()`, as `setWasOtgHandled` already does with `putBoolean`. For folders I add `setSortFolder`, `removeSortFolder` and `hasSortFolder` beside `getSortFolder`. They stay methods, because each of them needs a path. All four go through a private `sortFolderKey`, which joins the prefix and `path.toLowerCase()`. I keep that exact call, and with it the way it lowercases today, because stored keys were probably built with the same call and a different lowercasing could orphan some of them.

The check has to be a method of its own, since `getSortFolder` cannot answer the question. It returns the global order when the folder has no key, so a result equal to `sortOrder` may mean either that nothing is stored or that the same order was chosen for the folder on purpose. `hasSortFolder` asks `prefs.contains` instead. I also considered a sentinel such as the -1 that `isProtectedFolder` compares against, but callers of `getSortFolder` rely on receiving a usable order, so its fallback must not change.

A related choice is what `setSortFolder` does when the given order equals the global one. Skipping the write would save a key, but the folder would then silently follow the next change to the global order, although the user had picked an order for it. I store the value as given, and `removeSortFolder` is the explicit way back to the global order.

Take a global order of 1 and the path `/storage/emulated/0/Music` with nothing stored for it. At present `getSortFolder` looks up `sort_folder_/storage/emulated/0/music`, finds nothing and returns 1, and this class gives no means of changing that. With the new methods, `setSortFolder` with 4 writes to that same key, so `getSortFolder` returns 4, for `/storage/emulated/0/MUSIC` as well. If `sortOrder` is then set to 2, the folder still returns 4. After `removeSortFolder` it returns 2, and `hasSortFolder` goes from true to false.

The remaining need is one order for everything. Setting `sortOrder` alone does not achieve it, because every folder with its own key keeps overriding the global value. `applySortOrderToAllFolders` writes the new global order and removes every key that starts with the folder prefix. It uses one editor for all of this, so a reader does not meet the new global order while old folder orders are still in place. Removing the keys is better than writing the new order into each of them: folders that have no key follow the global order anyway, and later global changes then reach all folders. Continuing the example, if the folder has 4 stored and the method is called with 8, both `sortOrder` and `getSortFolder` return 8.

The removal has to be narrow, because these preferences hold other settings too. `sort_order` does not start with `sort_folder_`, so the value just written is not among the removed keys, and neither is `scroll_horizontally` or `use_24_hour_format`. The prefix is now needed both for building keys and for finding them, so it becomes a private constant in the companion object. Its text stays `sort_folder_`, which means orders already saved are still read.

Two comments need attention as well. The one on `isProtectedFolder` contrasts its unmodified suffix with `getSortFolder`, which "lowercases it"; the lowercasing now happens in `sortFolderKey` and covers four methods, so the sentence should say so. The description at the top gains a line stating that a folder's own order overrides the global one, since that rule now matters to anyone who writes either value.

A test should pin down the precedence: the folder order wins while it is stored, and the global order applies after removal. It should set an order with a mixed-case path and read it back with another casing, and it should put a value directly under the lowercased key to show that existing data is still found. It should store an order equal to the global one, change the global one and check that the folder does not follow. For `applySortOrderToAllFolders`, it should store orders for two folders plus an unrelated setting, then check that both folders return the new order, that `hasSortFolder` is false for each, and that the unrelated setting survives.

@@ -4,6 +4,8 @@
  * supply a default, some taken from resources or system settings. Setters use apply(), so the
  * write to disk happens asynchronously. The date format and the storage-path defaults are computed
  * again on every read rather than cached.
+ *
+ * A folder can have its own sort order, which overrides the global one until it is removed.
  */
 package app.media
 
@@ -21,6 +23,10 @@
     val prefs = PreferenceHelper.defaultPrefs(context)
 
     companion object Factory {
+        // Followed by the lowercased path, this is the key of a folder's own sort order. Saved
+        // settings depend on it, so it must not change.
+        private const val SORT_FOLDER_PREFIX = "sort_folder_"
+
         // Returns a new instance on each call, with no caching.
         fun create(context: Context): AppPreferences {
             val instance = AppPreferences(context)
@@ -69,8 +75,13 @@
     val isPullToRefreshEnabled: Boolean
         get() = prefs.getBoolean("enable_pull_to_refresh", true)
 
-    val sortOrder: Int
+    /**
+     * The global sort order. Setting it does not affect folders that have their own order; use
+     * applySortOrderToAllFolders to override those as well.
+     */
+    var sortOrder: Int
         get() = prefs.getInt("sort_order", context.resources.getInteger(R.integer.default_sorting))
+        set(order) = prefs.edit().putInt("sort_order", order).apply()
 
     val is24HourFormat: Boolean
         get() = prefs.getBoolean("use_24_hour_format", DateFormat.is24HourFormat(context))
@@ -85,7 +96,38 @@
      * The key is lowercased, so paths that differ only in case share one sort order. When it is
      * unset, the global sortOrder applies.
      */
-    fun getSortFolder(path: String) = prefs.getInt("sort_folder_" + path.toLowerCase(), sortOrder)
+    fun getSortFolder(path: String) = prefs.getInt(sortFolderKey(path), sortOrder)
+
+    /**
+     * True when the folder has its own sort order, even if that order equals the global one.
+     */
+    fun hasSortFolder(path: String) = prefs.contains(sortFolderKey(path))
+
+    /**
+     * The order is stored even when it equals sortOrder, so that a later change of the global
+     * order does not affect this folder.
+     */
+    fun setSortFolder(path: String, order: Int) = prefs.edit().putInt(sortFolderKey(path), order).apply()
+
+    /**
+     * Afterwards getSortFolder returns the global sortOrder for this path again.
+     */
+    fun removeSortFolder(path: String) = prefs.edit().remove(sortFolderKey(path)).apply()
+
+    /**
+     * Makes the given order the global one and removes the own order of every folder. Both happen
+     * in one editor, so readers never see the new global order next to old folder orders.
+     */
+    fun applySortOrderToAllFolders(order: Int) {
+        val editor = prefs.edit().putInt("sort_order", order)
+        prefs.all.keys
+            .filter { it.startsWith(SORT_FOLDER_PREFIX) }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    // the only place that builds the key, so all sort folder methods agree on the lowercasing
+    private fun sortFolderKey(path: String) = SORT_FOLDER_PREFIX + path.toLowerCase()
 
     fun setWasOtgHandled(wasHandled: Boolean) = prefs.edit().putBoolean("was_otg_handled_2", wasHandled).apply()
 
@@ -127,7 +169,7 @@
 
     /**
      * True when any type is stored for the name. The name is used as the key suffix as-is, unlike
-     * getSortFolder, which lowercases it.
+     * the path given to the sort folder methods, which sortFolderKey lowercases.
      */
     fun isProtectedFolder(folderName: String) = getProtectedFolderType(folderName) != -1
 
